Column widths that a designer sets by dragging the table header's column borders at design time are lost. They are not saved with the form, they vanish whenever the table's settings are pushed back onto it (the column rebuild resets every column), and the generated Java source never mentions them. The table therefore looks different in the running program than it did in the designer. The designer's column widths should survive saving and reloading and property changes, and they should appear in the generated code. Forms saved before this change must still load.

The part is a live JTable in the designer, so its header can be used like any other. A designer can drag a column border and the table shows the new width at once. Nothing in the editor records this. writeTo saves the property-panel widgets, the model editor, the visual panel and the listener panel, and stops there. resetProperties ends with setModel and fireTableStructureChanged. Under JTable's default auto-create behaviour that throws the columns away and builds fresh ones at the standard width. generateCode emits no column-related call at all. So any resizing is cosmetic and temporary, and the generated program never matches what was on screen.

I want to capture the widths from the table's own column model instead of adding a widget to the property panel. The designer already has a direct way to set them, the header. A numeric field per column would duplicate that, and it would have to track a column count that the model editor controls. Reading the live columns also keeps the change inside this class.

The question is which width to read. When a column border is dragged, JTable's layout copies the resulting widths back into the columns' preferred widths. Columns that were never touched keep a preferred width of 75, the value a new TableColumn starts with. Their actual widths can be quite different, because the auto-resize modes stretch the columns to fill the table. Reading the preferred width therefore separates "the designer changed this" from "the layout stretched this". Only the first should be emitted, in keeping with the class's rule of writing only non-default settings. I'll hold 75 in a named constant and note where it comes from.

Column order needs care too. A designer can drag a header to another position, which reorders the view but not the model. The generated table will have its columns in model order, so getColumn(i) there is model column i. I'll collect the widths indexed by each column's getModelIndex, so a width follows its column and not its screen slot. If the model has three columns and the designer drags the third to the front and widens it to 120, the stored array is 75, 75, 120, and only column 2 gets a width call. Any index that is out of range is skipped, and the array starts filled with the default so no stray zero can appear.

Persistence goes at the end of writeTo: a count and then one int per column, after the listener state. The stream already begins with a version number that readFrom throws away. I'll bump it from 1 to 2, and readFrom will keep the value and read the widths only when it is at least 2. A form saved today therefore still loads exactly as before, with no extra reads, and the table keeps whatever widths it has. Files written from now on carry version 2 and cannot be opened by an older build. That is the normal cost of a format version. The comment that says readFrom ignores the version becomes false and has to be rewritten, and so does the "// Version" remark where the value is now kept.

readFrom cannot apply the widths directly. The model editor has just restored its own state, but the table is only pointed at that model, and its columns rebuilt, in resetProperties. So readFrom parks the widths in a pending field. resetProperties takes the widths at its start, before anything rebuilds the columns: the pending ones if present, otherwise the live ones. It clears the pending field, does its usual work, and after fireTableStructureChanged gives each fresh column its preferred width. Because that step happens after the rebuild, the fresh columns are in model order, and index i is model column i. This also fixes the plainer case: any settings push, after readFrom or otherwise, used to reset the widths and now keeps them.

A helper that returns the pending widths when present, and the live ones otherwise, is used by writeTo, resetProperties and generateCode alike. This covers the awkward order of loading a form and saving it again before anything calls resetProperties. Without the helper, writeTo would save the default widths of the not-yet-rebuilt columns and silently drop the loaded ones. With it, the loaded widths pass straight through.

If the model's column count changes between saving and applying, the apply step uses the smaller of the two counts. Extra stored widths are dropped, and new columns keep the default. An empty table with zero columns writes a count of zero and reads back an empty array, so nothing is applied.

In generateCode, width calls only make sense when the generated table actually has columns. Those come from the setModel line, which is emitted only when generateModelSource returns true. Without that model the generated JTable has no columns, and getColumn(0) would throw at run time. So I keep the boolean result in a local and gate the width calls on it as well. They go after the grid-line settings and before the visual and listener code. Since addMethod calls are emitted in order, they follow the setModel line, which creates the columns. Each call has the form name.getColumnModel().getColumn(i).setPreferredWidth(w). The comment about setModel being emitted only with a model class stays true, and I'll extend it to mention the widths.

Take an example: a table named jTable3 with three model columns, and the designer drags borders so the preferred widths become 120, 40 and 65. Today, saving writes no widths, reloading shows three columns of the default width, and the generated code has no width lines. With the change, the saved data ends with 3, 120, 40, 65. After reload and resetProperties the columns come back at those widths. The generated code gains three lines, jTable3.getColumnModel().getColumn(0).setPreferredWidth(120); and the same for columns 1 and 2 with 40 and 65. For a table whose columns were never dragged, all widths are 75 and no line is emitted, so the output is identical to today's. The saved data differs only by the version number and the trailing count and widths.

Tests should pin down several things. A version-1 stream must still load, and nothing may be read past the listener state. A version-2 round trip must restore the widths through resetProperties. Saving straight after loading must keep the loaded widths. Widths must stay attached to model columns after a header reorder. Width calls must be emitted only for non-default widths, and never when no model class is generated. A stored array longer or shorter than the model's column count must apply cleanly. One new import, javax.swing.table.TableColumn, is needed for the column loop.

@@ -16,6 +16,7 @@
 import java.io.ObjectOutputStream;
 
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
 
 public class TableEditor
     extends JTable
@@ -39,6 +40,15 @@
    * read anywhere else in this class.
    */
   private int pos;
+  /**
+   * Column widths read by readFrom that have not yet been applied to the live table; the next
+   * resetProperties applies them. Null when the live table's own widths are current.
+   */
+  private int[] pendingWidths;
+  /**
+   * Preferred width a new TableColumn starts with; only widths that differ from it are generated.
+   */
+  private static final int DEFAULT_COLUMN_WIDTH = 75;
 
   public TableEditor(Form owner, int i) {
     this.owner = owner;
@@ -54,9 +64,9 @@
   }
 
   public void writeTo(ObjectOutputStream output) throws Exception {
-    // Format version; readFrom reads it and ignores it. Every later value must be read back in
-    // exactly this order and with the same types.
-    output.writeInt(1);
+    // Format version; readFrom uses it to tell whether column widths follow the listener state.
+    // Every later value must be read back in exactly this order and with the same types.
+    output.writeInt(2);
     output.writeInt(pos);
     output.writeObject(tableProperties.objectName.getContent());
     output.writeInt(tableProperties.autoResizeMode.getSelectedIndex());
@@ -74,10 +84,16 @@
     tableModel.writeTo(output);
     visual.writeProperties(output);
     events.writeState(output);
+    // Version 2 appends the preferred column widths, in model column order.
+    int[] widths = currentColumnWidths();
+    output.writeInt(widths.length);
+    for (int i = 0; i < widths.length; i++) {
+      output.writeInt(widths[i]);
+    }
   }
 
   public void readFrom(ObjectInputStream input) throws Exception {
-    input.readInt(); // Version
+    int version = input.readInt();
     pos = input.readInt();
     tableProperties.objectName.setContent( (String) input.readObject());
     tableProperties.autoResizeMode.select(input.readInt());
@@ -93,13 +109,27 @@
     tableModel.readFrom(input);
     visual.readProperties(input);
     events.readState(input);
+    // Version 1 data has no column widths, so the table keeps whatever widths it has.
+    if (version >= 2) {
+      int[] widths = new int[input.readInt()];
+      for (int i = 0; i < widths.length; i++) {
+        widths[i] = input.readInt();
+      }
+      pendingWidths = widths;
+    }
+    else {
+      pendingWidths = null;
+    }
   }
 
   /**
    * Copies every setting from the property panel back onto the live table, for example after
-   * readFrom has changed the widgets without going through their listeners.
+   * readFrom has changed the widgets without going through their listeners, and keeps the
+   * designer's column widths (or those readFrom loaded) across the column rebuild.
    */
   public void resetProperties() {
+    int[] widths = currentColumnWidths();
+    pendingWidths = null;
     // Choice indexes line up with the JTable and ListSelectionModel constants, so the selected
     // index can be passed on directly.
     setAutoResizeMode(tableProperties.autoResizeMode.getSelectedIndex());
@@ -116,6 +146,41 @@
     // Firing a structure change makes the table rebuild its columns from the model even when the
     // model object itself has not changed.
     tableModel.tableModel.fireTableStructureChanged();
+    applyColumnWidths(widths);
+  }
+
+  /**
+   * Preferred widths of the table's columns indexed by model column, so that dragging a header to
+   * another place at design time does not move widths between columns. Widths read by readFrom
+   * and not yet applied take precedence over the live table.
+   */
+  private int[] currentColumnWidths() {
+    if (pendingWidths != null) {
+      return pendingWidths;
+    }
+    int count = getColumnModel().getColumnCount();
+    int[] widths = new int[count];
+    for (int i = 0; i < count; i++) {
+      widths[i] = DEFAULT_COLUMN_WIDTH;
+    }
+    for (int i = 0; i < count; i++) {
+      TableColumn column = getColumnModel().getColumn(i);
+      if (column.getModelIndex() >= 0 && column.getModelIndex() < count) {
+        widths[column.getModelIndex()] = column.getPreferredWidth();
+      }
+    }
+    return widths;
+  }
+
+  /**
+   * Gives each freshly built column its stored width; columns without a stored width keep the
+   * default, and widths for columns the model no longer has are dropped.
+   */
+  private void applyColumnWidths(int[] widths) {
+    int count = Math.min(widths.length, getColumnModel().getColumnCount());
+    for (int i = 0; i < count; i++) {
+      getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
+    }
   }
 
   public int getPos() {
@@ -173,8 +238,10 @@
     writer.addImport("javax.swing.table.*");
     writer.addConstructor(new StringBuffer("JTable ").append(getName()).append(
         " = new JTable();").toString());
-    // setModel is emitted only when the model editor reports that it wrote a model class.
-    if (tableModel.generateModelSource(writer)) {
+    // setModel, and with it any column widths, is emitted only when the model editor reports that
+    // it wrote a model class.
+    boolean hasModel = tableModel.generateModelSource(writer);
+    if (hasModel) {
       writer.addMethod(new StringBuffer(String.valueOf(getName())).append(
           ".setModel( new ").append(tableModel.getModelName()).append("() );").toString());
     }
@@ -228,6 +295,18 @@
       writer.addMethod(new StringBuffer(String.valueOf(getName())).append(
           ".setShowVerticalLines(false);").toString());
     }
+    // Column widths need the columns created by setModel, and are emitted only for columns the
+    // designer has resized away from TableColumn's default.
+    if (hasModel) {
+      int[] widths = currentColumnWidths();
+      for (int i = 0; i < widths.length; i++) {
+        if (widths[i] != DEFAULT_COLUMN_WIDTH) {
+          writer.addMethod(new StringBuffer(String.valueOf(getName())).append(
+              ".getColumnModel().getColumn(").append(i).append(").setPreferredWidth(").append(
+              widths[i]).append(");").toString());
+        }
+      }
+    }
     // The visual and listener code follows the table's own settings.
     visual.generateCode(writer);
     events.generateCode(writer);
